Saving a reminder assumes that the date and minutes in the editor always name exactly one moment, and that is not so. Minutes outside the day make the save throw. A time skipped when the clocks go forward is silently moved, so the reminder is set for an hour nobody chose. A time that occurs twice when the clocks go back is refused once its first occurrence has passed, even with the second still ahead. Impossible times should give the existing invalid-time error, and a repeated time should save while either occurrence is usable. Ordinary times must save as before.

The save branch takes the editor's date and its minutes from midnight, splits the minutes into hour and minute, calls atTime, and places the result in the system default zone with atZone. The instant that comes out is then compared with a moment 60 seconds ago, and anything earlier sets reminder_invalid_time. That chain has one hidden assumption: every pair of date and minutes corresponds to exactly one instant. Three kinds of input break it, and each goes wrong in its own way.

The first is a minutes value that is no time of day. With 1440 the split gives hour 24 and minute 0, and atTime throws DateTimeException. With -30 it gives hour 0 and minute -30, which throws as well. The existing comment already admits the upper case. The editor's own controls probably never produce such a number, but this branch already has an error to show for a bad time, so an exception out of a button action is the wrong answer.

The second is the gap when clocks go forward. Take Europe/Berlin on 30 March 2025 with minutes at 150, which is 2:30. That clock time does not occur there that day, and atZone quietly moves it forward by the length of the gap, to 3:30 at offset +02:00, or 01:30 UTC. If that lies ahead, the save goes through with an instant that does not match what the user entered, and nothing tells them.

The third is the overlap when clocks go back. On 26 October 2025 in the same zone, 2:30 happens at 00:30 UTC and again at 01:30 UTC, and atZone picks the earlier one. If the user saves at 01:10 UTC, when the wall clock shows 2:10 for the second time, the present check sees 00:30, finds it well over 60 seconds old and refuses. Yet 2:30 is still twenty minutes away on the clock in front of them.

All three come from the same step, so I want one place that answers a single question: which usable instant, if any, does this date and minutes value name? A small static helper, resolveInstant, does that. It returns null for minutes below 0 or from 1440 up. Otherwise it builds the local date and time and walks the offsets that the zone's rules consider valid for it. An ordinary time has one offset, a gap has none and an overlap has two. The first resulting instant that is not before the limit wins, and null means that none qualifies.

With the inputs above, 1440 and -30 now give null instead of throwing. The March time gives null because the list of offsets is empty. The October time first yields 00:30 UTC, which is before the limit of 01:09 UTC, and then 01:30 UTC, which is returned. Had the user saved the day before, 00:30 UTC would win at once, which is the instant atZone picks too. For a time with a single offset, such as 570 for 9:30 on a normal day, the instant is the same as today's.

I considered checking only the range of minutes and leaving atZone alone. That cures the exception but keeps both clock-change faults, which are the ones a user can reach with perfectly normal entries. I also considered keeping the shifted time in the gap. It is convenient, but it saves something other than what the editor says, and refusing lets the user pick a time that exists. That is a deliberate change: such a save succeeds today if the moved time is not past, and it will stop with the error instead.

The limit keeps its meaning. A time up to 60 seconds in the past still passes, and one exactly on the boundary does too, because the helper uses the same isBefore comparison. I compute the limit once and hand it over, so both occurrences of a repeated time are measured against the same moment. In the branch itself the condition becomes a null test, and impossible times join past ones under reminder_invalid_time. I add no new text, though the wording of that message should be checked in case it speaks only of the past.

Nothing changes for whoever builds the action. The reminders screen creates it for save with mode 2 and the same constructor arguments, and those stay valid. The comment that warns about DateTimeException would become false, so it has to go, and the class comment should say that mode 2 refuses times the zone does not have.

The helper takes the zone and the limit as parameters and is package-private, so a test can fix both without touching the system clock or the default zone. Tests should pin 0 and 1439 as accepted, -1 and 1440 as refused, the March gap as refused, and the October time resolving to the first occurrence, then the second, then null as the limit moves forward. One more case should hold an ordinary time exactly on the limit and one just before it.

@@ -3,6 +3,8 @@
  * 2 expect a RemindersViewModel, 3 to 5 an AttachmentViewModel, and 6 or above an UpdateViewModel;
  * a receiver of any other type makes the cast throw ClassCastException. Some modes only rewrite
  * state through copy, while others hand a task object to y_2.w with the receiver's viewModelScope.
+ * Mode 2 refuses a reminder whose clock time does not exist on its date in the system default
+ * zone, just as it refuses one that has already passed.
  */
 package app.reminder;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import ru.oblanix.zapiskihvost.R;
 
@@ -34,6 +38,9 @@
 import updates.UpdateCheckTask;
 
 public final class ViewModelActionRef extends u7.m_2 implements t7.a_2 {
+
+    /** Minutes from midnight run from 0 up to, but not including, this value. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     public final int mode;
 
@@ -75,15 +82,14 @@
                             value2 = mutableFlowInternal.getValue();
                         } while (!mutableFlowInternal.i(value2, RemindersState.copy((RemindersState) value2, null, null, null, null, null, new PetError(R.string.reminder_invalid_title), null, 191)));
                     } else {
-                        LocalDate localDate = reminderEditor.date;
-                        int minutes = reminderEditor.minutes;
-                        // minutes counts from midnight and is split into hour and minute, so 570
-                        // gives 9:30. At 1440 or more the hour is out of range and atTime throws
-                        // DateTimeException. The time is placed in the system default zone.
-                        Instant instant = localDate.atTime(minutes / 60, minutes % 60).atZone(ZoneId.systemDefault()).toInstant();
-                        // A time up to 60 seconds in the past still passes; anything earlier sets
-                        // reminder_invalid_time.
-                        if (instant.isBefore(Instant.now().minusSeconds(60L))) {
+                        // A time up to 60 seconds in the past still passes.
+                        Instant earliest = Instant.now().minusSeconds(60L);
+                        // The editor holds a clock time, which is read in the system default zone
+                        // and may name no instant there, or two.
+                        Instant instant = resolveInstant(reminderEditor.date, reminderEditor.minutes, ZoneId.systemDefault(), earliest);
+                        // A time that does not exist on that date and one that is too far in the
+                        // past both set reminder_invalid_time.
+                        if (instant == null) {
                             Object value3;
                             do {
                                 value3 = mutableFlowInternal.getValue();
@@ -125,4 +131,26 @@
                 return f0_2.a;
         }
     }
+
+    /**
+     * Returns the first instant, not before earliest, at which clocks in zone show the given
+     * minutes from midnight on date, so 570 stands for 9:30. Returns null when there is none:
+     * minutes lies outside the day, the clocks skip that time on that date, or every occurrence
+     * of it is before earliest.
+     */
+    static Instant resolveInstant(LocalDate date, int minutes, ZoneId zone, Instant earliest) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        LocalDateTime local = date.atTime(minutes / 60, minutes % 60);
+        // Most times have one valid offset. A time skipped when clocks go forward has none, and a
+        // time repeated when they go back has two, with the earlier occurrence first.
+        for (ZoneOffset offset : zone.getRules().getValidOffsets(local)) {
+            Instant instant = local.toInstant(offset);
+            if (!instant.isBefore(earliest)) {
+                return instant;
+            }
+        }
+        return null;
+    }
 }
